select and selectUnbiased each run a single select, so a coroutine that keeps serving several clauses has to write its own loop around them. Such a loop is easy to get wrong: if a clause is ready every time, a round may finish without suspending, and a cancelled coroutine can keep going. Please provide selectWhile and selectWhileUnbiased for use inside the module. Each should take a builder whose clauses return Boolean, repeat the select while the result is true, return once it is false, and stop with the usual cancellation exception before starting another round. The existing entry points must behave as they do now.

Both entry points are one-shot. select and selectUnbiased each create a scope for the caller's continuation, SelectBuilderImpl in one case and UnbiasedSelectBuilderImpl in the other, and return an R. Nothing here covers the common pattern of a coroutine that serves a few clauses until one of them says to stop. Today that has to be spelled as a while loop with an empty body and a select as its condition.

The hand-written loop has a weakness that is not obvious at the call site. Its only chance to notice cancellation is a suspension inside the select. A select with a clause that is already ready can probably return its result directly, without suspending at all. With a source that is always ready, the loop may then run round after round although its Job is already cancelled. I want the loop itself to guarantee the check, and not leave it to whatever awaitSelectResult happens to do.

So I am adding two functions, selectWhile and selectWhileUnbiased, over one private inline loop called repeatWhileSelected. The loop calls coroutineContext.ensureActive() and then evaluates the round, and it continues while the round returns true. The two public-facing functions differ only in which select they hand to that loop. This keeps the cancellation rule in one place, so the biased and unbiased forms cannot drift apart.

The alternative is to put the check into select and selectUnbiased themselves. I reject that because it changes what existing callers get: a single select on a cancelled coroutine could then fail where it returns a value today. I also considered calling yield() between rounds. That would check cancellation too, but it could force a trip through the dispatcher on every round, which is a cost that a loop over fast clauses should not pay by default. The KDoc therefore says plainly that the loop does not yield the thread.

Take a builder whose selected clause returns true, true and then false over successive rounds. A plain call to select gives the first true and is finished, so the caller has to loop. With selectWhile, the first two results lead to another round, the third ends the loop, and the function returns Unit after exactly three runs of the builder. If the very first result is false, the builder runs once.

Now take a clause that is always ready and always returns true, and let the coroutine be cancelled during round 2. A bare while loop around select may well go on to round 3 and beyond. In selectWhile, round 2 finishes, ensureActive() throws CancellationException, and the builder is not invoked for round 3. Because the check sits before the round, a coroutine that is cancelled before the call never runs the builder at all, so no clause gets a chance to consume something on its behalf. If the cancellation arrives during a round that returns false, the loop simply returns, since there is no further round to protect. A context without a Job passes the check, because ensureActive() does nothing there.

Every round goes through a complete select call, so the builder is invoked again on a new scope each time. That is needed because a scope is tied to one continuation and one result, and it is also useful, since the builder can register different clauses depending on state that changed in the previous round. An exception that comes out of select is not caught by the loop, so it ends the loop and reaches the caller. The preference between clauses is also whatever the underlying select gives, which is why the unbiased form is worth having: in a loop, one favoured clause that is always ready could starve the others indefinitely.

The two functions are internal, like the entry points they build on, but they are ordinary suspend functions and not inline. They therefore need no PublishedApi annotation, and they can use a private helper freely. The only new imports are coroutineContext from the standard library and ensureActive from the coroutines library that is already used here. The header comment lists what this code provides, so it has to mention the looping forms as well.

A test should pin the number of builder runs for true, true, false, and a single run for an immediate false. It should cancel the Job from inside an always-ready clause and expect CancellationException with no further builder run, and it should do the same with a Job cancelled before the call. An exception thrown by the builder in the second round should end the loop and surface unchanged. Each of these cases is worth running against both functions.

@@ -1,7 +1,8 @@
 /*
  * Provides the suspending entry points select and selectUnbiased. Each one builds a select scope
  * around the caller's continuation, runs the builder on that scope, and returns what
- * awaitSelectResult gives back. The resume helpers hand a value or an exception to a waiting
+ * awaitSelectResult gives back. selectWhile and selectWhileUnbiased repeat such a select until a
+ * clause returns false. The resume helpers hand a value or an exception to a waiting
  * CancellableContinuation, skipping a fresh dispatch when the context carries a
  * CoroutineDispatcher.
  */
@@ -9,11 +10,13 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 
 /**
  * Resumes this continuation undispatched when its context holds a [CoroutineDispatcher],
@@ -47,6 +50,17 @@
     } ?: resumeWithException(exception)
 }
 
+/**
+ * Evaluates [round] until it returns false, checking for cancellation before every round. A select
+ * with a clause that is already ready may return without suspending, so the loop cannot rely on
+ * suspension alone to notice that the coroutine has been cancelled.
+ */
+private suspend inline fun repeatWhileSelected(round: () -> Boolean) {
+    do {
+        coroutineContext.ensureActive()
+    } while (round())
+}
+
 @PublishedApi
 internal suspend inline fun <R> selectUnbiased(noinline builder: SelectBuilder<R>.() -> Unit): R =
     suspendCoroutineUninterceptedOrReturn { cont: Continuation<R> ->
@@ -61,6 +75,29 @@
         scope.awaitSelectResult()
     }
 
+/**
+ * Repeats [select] with [builder] for as long as the selected clause returns true, and returns once
+ * a clause returns false.
+ *
+ * The builder runs again on a new scope in every round, so it may register different clauses each
+ * time. An exception thrown by a round ends the loop and reaches the caller. Cancellation is
+ * checked before every round, including the first, but the loop does not yield the thread between
+ * rounds.
+ *
+ * A clause that [select] favours and that is always ready can keep the others from ever being
+ * selected; use [selectWhileUnbiased] where that matters.
+ */
+internal suspend fun selectWhile(builder: SelectBuilder<Boolean>.() -> Unit) {
+    repeatWhileSelected { select(builder) }
+}
+
+/**
+ * Works like [selectWhile], but runs every round with [selectUnbiased].
+ */
+internal suspend fun selectWhileUnbiased(builder: SelectBuilder<Boolean>.() -> Unit) {
+    repeatWhileSelected { selectUnbiased(builder) }
+}
+
 @PublishedApi
 internal suspend inline fun <R> select(noinline builder: SelectBuilder<R>.() -> Unit): R =
     suspendCoroutineUninterceptedOrReturn { cont: Continuation<R> ->
